When an exception wraps an SQLException, its nested trace shows the vendor code and SQLState of that one exception only. JDBC drivers often hang the real failures, for instance the rejected rows of a batch, behind it as further SQL exceptions, and these are silently lost from the trace.

When an SQLException is the innermost cause, the nested trace should also list the exceptions chained to it, one line each after the stack trace, with class, first message line, vendor code and SQLState. At most ten should be listed, with a visible mark when more exist. Traces without such a chain must stay as they are.

The SQL part of the trace building does one thing today: it finds the end of the first line and inserts the text " Code: " with getErrorCode and ", SQLState: " with getSQLState, both taken from mSEx. Nothing there asks mSEx for getNextException. The standard stack trace of an SQLException does not print that chain either, because it follows causes and suppressed exceptions only. So whatever a driver links through setNextException never reaches the text that is handed to filterTrace.

This matters most for batch updates. The head of such a chain is usually a general statement that the batch was aborted, while the constraint violation or the bad value sits in the next exception. Take a head with message "batch aborted", SQLState HY000 and code 0, and one chained exception with message "duplicate key", SQLState 23505 and code 7. Under the present lines the trace opens with "java.sql.SQLException: batch aborted Code: 0, SQLState: HY000", goes on with the frames, and the words "duplicate key" appear nowhere.

With the change that first line reads exactly the same and the frames follow as before. Behind them comes one further line, " Next SQL exception (1): java.sql.SQLException: duplicate key Code: 7, SQLState: 23505". The code and state are worded the same way in both spots, so I put that wording in one small helper, getSqlInfo, and let the existing insertion use it too. Somebody searching a log for "SQLState: 23505" then finds a head and a chained exception alike.

I considered putting the chained lines right where the code and state go. That spot is the first line separator, and a message with several lines has its own separators, so the chain would land in the middle of the head's message. The end of the trace avoids this and resembles the place where Java prints its "Caused by" sections. It also works when the trace is a single line: mIdx is then -1, the code and state are still not inserted, just as now, but the chain is appended because that step stands outside the mIdx check.

Another route would be to iterate over the SQLException itself, which is Iterable. That iteration begins with the head and mixes the causes in, so I would have to skip entries and could repeat something that the printed trace holds already. Walking getNextException directly gives only what is missing. I also leave the chain out of the cause handling: chained exceptions are siblings of the head rather than its causes, and treating them as causes would probably shift which throwable counts as the basic one.

The walk needs a bound. A large batch can chain a great many failures, and an exception set as its own next one would never end. SQL_CHAIN_MAX is 10 and covers both cases. With twelve chained exceptions the trace lists numbers 1 to 10 and then " Next SQL exception: ..."; with exactly ten the mark does not appear, since it is written only if another exception is still left after the loop. Each message goes through shortenMessage, so every entry stays on one line even if the driver sends a long explanation.

The chained lines are added before filterTrace runs. They start with a line separator and a space, not with a frame prefix, so the filter should let them pass; a test with filtered frames directly in front of them is worth having. NestingRuntimeException builds its trace through the same setOriginalTrace method, so it gains the list with no change of its own. The class comment gets a line on the new behaviour, because the nested trace can now be longer than before.

Tests should pin down an SQLException without a chain, whose trace gains no extra line, and the two-exception example above with its exact last line. Beyond that I want chains of ten and eleven to fix the boundary of the mark, a self-referencing chain to show that construction finishes, and a chained message of two lines to show that only the first is kept.

@@ -15,6 +15,7 @@
  *   (see {@link #cAutoTrace}, {@link #disableAutoTraceForThread()}).
  * <li>{@link #printStackTrace()} dumps the exception via {@link Dbg}.
  * <li>Double tracing of nested exceptions is suppressed.
+ * <li>Exceptions chained to an innermost SQLException are listed behind its stack trace.
  * </ul>
  * @see java.lang.Throwable#printStackTrace()
  * @see Throwable#getMessage()
@@ -153,6 +154,9 @@
       "\n\tat org.apache.axis.",
       "\n\tat org.apache.xerces.",
   };
+
+  /** Maximum number of chained SQL exceptions to be listed in a trace. */
+  protected static final int SQL_CHAIN_MAX = 10;
 
   /** Thread auto trace filters (exclude). */
   protected static final SimpleLRUCache THREAD_AUTO_TRACE_EXCLUDE = new SimpleLRUCache(
@@ -613,10 +617,12 @@
         if (mIdx != -1) { // enhance first line by SQLException info
           // For SQL causes, the vendor code and SQLState are inserted at the end of the first
           // line, before the first line separator.
-          mOriginalTrace = mOriginalTrace.substring(0, mIdx) + " Code: " +
-          mSEx.getErrorCode() + ", SQLState: " + mSEx.getSQLState() +
+          mOriginalTrace = mOriginalTrace.substring(0, mIdx) + getSqlInfo(mSEx) +
           mOriginalTrace.substring(mIdx);
         }
+        // The JVM trace does not contain the chained exceptions, so they are added at the end,
+        // where they cannot split a multiline message.
+        mOriginalTrace += getSqlChainLines(mSEx);
       }
       mOriginalTrace = StringTool.embed(pNewThis.getTicketId(), " <<< ", " >>>\n") + filterTrace(mOriginalTrace);
     }
@@ -629,6 +635,38 @@
       }
     }
     return getNexDumpLine(pNewThis) + '\n' + mOriginalTrace;
+  }
+
+  /**
+   * Describe vendor code and SQLState of an SQLException.
+   * @param pSEx SQLException
+   * @return Returns the text to append to a line describing the exception.
+   */
+  private static final String getSqlInfo(SQLException pSEx) {
+    return " Code: " + pSEx.getErrorCode() + ", SQLState: " + pSEx.getSQLState();
+  }
+
+  /**
+   * List the exceptions chained to an SQLException, e.g. the single failures of a batch.
+   * <li>At most {@link #SQL_CHAIN_MAX} exceptions are listed, "..." marks omitted ones.
+   * @param pSEx head of the chain, not listed itself
+   * @return Returns one line per chained exception, each with a leading line separator.
+   * Empty, if nothing is chained.
+   */
+  private static final String getSqlChainLines(SQLException pSEx) {
+    StringBuffer mRes = new StringBuffer();
+    SQLException mNext = pSEx.getNextException();
+    // The limit also ends a chain that leads back to itself.
+    for (int i = 1; (mNext != null) && (i <= SQL_CHAIN_MAX); i++) {
+      mRes.append(cLineSep).append(" Next SQL exception (").append(i).append("): ");
+      mRes.append(mNext.getClass().getName()).append(": ");
+      mRes.append(shortenMessage(mNext.getLocalizedMessage())).append(getSqlInfo(mNext));
+      mNext = mNext.getNextException();
+    }
+    if (mNext != null) {
+      mRes.append(cLineSep).append(" Next SQL exception: ...");
+    }
+    return mRes.toString();
   }
 
   /**
